The splash screen always holds each image for the full 2000 ms, and the user cannot get past it sooner. Tapping the screen should move straight to the next splash image, or close the splash after the last one, so impatient users aren't kept waiting.

Today the splash is driven only by time. After `runnable` sets an image, it advances `count` and reposts itself with `mHandler.postDelayed(this, 2000)`. Apart from the catch-all `Exception` branch, the only way out is the `IOException` branch, which calls `finish()` once a numbered file is missing. The `ImageView` in `onCreate` has no listener, so touches do nothing. Take assets `sdk_logo.png` and `sdk_logo1.png` and no `sdk_logo2.png`: the user sees each for 2000 ms and the activity closes after about 4000 ms, whatever they do.

The runnable is already the single step of the chain. Once an image is shown, `count` points at the next file. So skipping just means running the step now instead of later. I attach a click listener to `contentView` that calls `mHandler.removeCallbacks(runnable)` and then `mHandler.post(runnable)`. I could add a separate "next image" method or a skip flag read inside the runnable, but that would duplicate the file-name and finish logic. Reusing the runnable keeps the end-of-chain handling identical for taps and timeouts. Removing the pending post first matters. Otherwise the old 2000 ms post would still fire, and one tap would advance two images.

Some edge cases need care. `mHandler` is only created in the first `onResume`, so a tap before then must do nothing. After `finish()` the handler is cleared, and a stray tap must not restart the chain, so I also bail out when `isFinishing()` is true. A tap before the first zero-delay post runs just replaces that post with an identical one, so the first image still loads exactly once. The missing-`sdk_logo.png` path is untouched: it still moves on to `sdk_logo1.png` at once. The header comment claims a flat 2000 ms per image, so it needs to mention tapping. The listener needs `android.view.View` imported. A Robolectric test should click the view and check that the activity finishes when no next image exists.

With the same two assets and a tap 500 ms into `sdk_logo.png`, `sdk_logo1.png` appears immediately and `count` becomes 2. A second tap tries `sdk_logo2.png`. That file name is not `"sdk_logo.png"`, so the activity finishes right away rather than after 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * A full-screen activity that shows splash images from assets one after another, each for 2000 ms,
- * then finishes. The first onResume starts a runnable on a main-thread Handler that loads
+ * A full-screen activity that shows splash images from assets one after another, each for 2000 ms
+ * or until the screen is tapped, then finishes. The first onResume starts a runnable on a
+ * main-thread Handler that loads
  * sdk_logo.png, then sdk_logo1.png, sdk_logo2.png and so on, and finishes at the first one that
  * cannot be opened. A missing sdk_logo.png is the exception: it moves straight on to
  * sdk_logo1.png. finish removes all pending posts, so the chain stops once the activity closes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
         contentView.setBackgroundColor(0xff0000);
 
         setContentView(contentView);
+        // Tapping skips the rest of the current image's time and runs the next step at once;
+        // after the last image this finishes the activity, just as the timer would.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler == null || isFinishing()) {
+                    return;
+                }
+                // Drop the pending timed post so one tap advances exactly one image.
+                mHandler.removeCallbacks(runnable);
+                mHandler.post(runnable);
+            }
+        });
         // Suppresses the enter animation.
         overridePendingTransition(0, 0);
 
